The bind-device dialog sends the contact request and saves the nickname, but whoever opened it never learns that the user actually pressed bind. Callers need a way to be told which device id and nickname were bound, so they can refresh their own device list or state.

Today the bind button's click handler calls ContactTribeUtils.addContact with the current deviceId. It then stores deviceName in PreferenceStore under deviceId + "remark", shows a white toast and dismisses. Cancel only dismisses. Both paths end in dismiss(). A caller can attach a dismiss listener from the Dialog base class, but that fires the same way for cancel and bind. So the caller cannot tell whether a request was sent, or for which id.

I want an optional callback owned by this dialog that receives the device id and nickname at the moment the bind request goes out. Reading getDeviceId() and getDeviceName() from a dismiss listener would still not say whether bind was pressed. Subclassing to override the click is not possible because the listener is an anonymous class inside init. A small nested interface with a setter fits the file best. It keeps the existing constructor and showDialog(String) unchanged, so current callers compile and behave exactly as before.

The callback is invoked after the contact request, the preference write and the toast, and just before dismiss(). The receiver can therefore rely on the nickname already being stored. If no listener is set, the null check skips the call and the click does what it does today. The values passed are the fields at click time, so they match the latest showDialog message, as the existing comment in the handler already notes. Nothing else in the file needs to change. The labels and the parsing stay as they are.

For example, showDialog("x|42|Tv") followed by a bind click currently only sends the request for "42" and stores "Tv" under "42remark". With a listener set, the same click also calls onBind("42", "Tv"). For "x|42", both parsers give "", so the listener receives ("", ""). A test should check three things: the listener fires once per bind click with those values, it never fires on cancel, and an unset listener leaves the click working.

@@ -40,6 +40,20 @@
     TextView tv_deviceName;
 
     private Button bind;
+
+    private OnBindListener onBindListener;
+
+    /**
+     * Told when the bind button has sent a request, with the device id and nickname it was sent
+     * for. The nickname is already stored when this is called.
+     */
+    public interface OnBindListener {
+        void onBind(String deviceId, String deviceName);
+    }
+
+    public void setOnBindListener(OnBindListener listener) {
+        onBindListener = listener;
+    }
 
     public BindRemotePlayerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -120,6 +134,10 @@
                 PreferenceStore.getInstance().putValue(deviceId + "remark", deviceName);
                 ToastDialogs.showWhiteToast(App.getAppContext(), "绑定申请已发送，对方打开多屏推推App后即" +
                         "可绑定成功~~");
+                // Lets the caller know which device the request was sent for, before dismissing.
+                if (onBindListener != null) {
+                    onBindListener.onBind(deviceId, deviceName);
+                }
                 dismiss();
             }
         });
